The price bar on the paid mission detail screen is worked out once, when the map finishes loading, and never again. If someone keeps the page open, or leaves it and comes back later, the buy button and the time notice still describe the moment of loading, even though they depend on the sale's timing. Please keep the bar current while the user is on the page: bring it up to date at least about once a minute, and immediately when they return to it. Nothing should keep running once the page is left.

The load callback sets up the pager, calls updatePriceDisplay once and is then done. That method picks the button's text, colour, background and time notice from the map's status code, and then writes the price. All of this is a snapshot. The notice concerns a moment on the clock, and the status probably moves as the sale opens and closes, so the bar can fall behind simply because the page stays open. Nothing in the callback arranges for a second look.

The cheapest correct remedy is to run the same method again from time to time. I could recompute only the notice text, but the notice and the button are chosen together from one status code, and refreshing one without the other could leave a countdown beside a button that belongs to a different state. Reloading the map from the repository every minute is the other possibility. That would cost a request each time, and in this callback it would also rebuild the pager, which would be disruptive for somebody reading a tab. The map already in memory is enough to follow the clock, so the refresh works on that and touches only the price bar.

For the interval I settle on one minute. The notice is probably expressed in days and hours, so ticking every second would redraw identical text almost every time. A minute keeps the error small without making the page busy. The wait is measured from the last redraw and is not aligned to the wall clock, which is good enough for text this coarse.

The refresh has to stop when the user is elsewhere. I tie it to window focus through onWindowFocusChanged, which the platform declares public. That matters because YQPayMapDetailsActivity extends this class: a public override of a method that is already public cannot clash with the access level of anything a parent or subclass declares. Overriding the pause and resume callbacks would raise that question. Focus also has a useful side effect, since a dialog over the page takes it away, so the bar does not change behind an open dialog and catches up once the dialog closes. The cost is that in split screen a visible but unfocused page waits until it is touched.

Timing at load needs some care. If the page already has focus when the map arrives, no focus event follows, so the callback itself has to queue the first refresh right after its own draw. If a loading dialog still holds focus at that point, the queued run finds no focus and ends quietly, or the focus event arrives first and replaces it. Removing any pending run before posting a new one means there is never more than one chain, even if the map is loaded a second time.

Teardown is covered by the same check. Should the activity be destroyed without a focus-loss event, at most one queued run remains. By then its window is detached, hasWindowFocus returns false, and the run neither draws nor posts again. A focus event that arrives before the map has loaded is ignored, because updatePriceDisplay reads the map and there is nothing to show yet.

Take a page whose map loads at 10:00:00 with focus held. Today the bar is drawn at 10:00:00 and looks the same at 10:45. With the refresh it is drawn again at about 10:01:00, 10:02:00 and so on. If focus goes away at 10:02:30, the pending run is dropped; when it returns at 10:07:00 the bar is redrawn immediately, and the next run is due at about 10:08:00.

Running the method repeatedly exposes one assumption in it. The comment above the notice text says that the branches which cleared the notice have already hidden its views, and the guarded block only sets the text. For a single draw that is fine. Suppose, though, that one pass hides timeNoticeView and a later pass ends with a non-empty notice: today's line would write the text into a hidden view. Making the view visible alongside the text fixes that. With a null or empty notice the block is still skipped, so a hidden notice stays hidden.

The javadoc already notes that states 5 and 6 keep the current text colour. After a refresh that moves into one of them, the current colour is whatever the previous state set, not necessarily the layout's. The sentence remains true, and I leave the colours alone. The javadoc should say that the method now runs more than once, because anyone adding a branch needs to know it.

A test should use a fake clock and a controllable main looper. It should check that one minute with focus gives one further redraw, that no redraw happens after focus is lost, that regaining focus redraws at once, and that a focus event before the map loads does nothing. Another case should go from an empty notice to a non-empty one and check that timeNoticeView is visible. It is also worth checking by hand that the detail and plan tabs do not move when a refresh happens.

@@ -150,6 +150,19 @@
 	 */
 	private YQPayMissionPlanFragment planFragment;
 	private ArrayList<YQUserPlanProgressBean> userPlanProgressList;
+	/**
+	 * Delay between two redraws of the price bar while the screen has window focus.
+	 */
+	private static final long SALE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Posted on buyButton by scheduleSaleRefresh; at most one run is pending at any time.
+	 */
+	private final Runnable saleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +217,41 @@
 	 */
 	public String getShareUrl() {
 		return String.format(ApiUrls.getRecitationBagBuyUrl(), missionId);
+	}
+
+	/**
+	 * Redraws the price bar at once when the screen regains focus and stops the refresh when
+	 * focus is lost, for example to a dialog or another screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		refreshSaleState();
+	}
+
+	/**
+	 * Brings the price bar in line with the current server time and queues the next run. Without
+	 * a loaded map there is nothing to draw, and without window focus the refresh ends here until
+	 * focus returns.
+	 */
+	private void refreshSaleState() {
+		if (map == null) {
+			return;
+		}
+		if (!hasWindowFocus()) {
+			buyButton.removeCallbacks(saleRefresher);
+			return;
+		}
+		updatePriceDisplay();
+		scheduleSaleRefresh();
+	}
+
+	/**
+	 * Replaces any pending run, so repeated calls never start a second chain of refreshes.
+	 */
+	private void scheduleSaleRefresh() {
+		buyButton.removeCallbacks(saleRefresher);
+		buyButton.postDelayed(saleRefresher, SALE_REFRESH_INTERVAL_MS);
 	}
 
 	public YQViewPager getViewPager() {
@@ -453,6 +501,9 @@
 					}
 					setupPager();
 					updatePriceDisplay();
+					// The screen may already have focus, in which case no focus event would
+					// start the refresh.
+					scheduleSaleRefresh();
 
 				} else {
 					showToast(R.string.error);
@@ -530,7 +581,8 @@
 	/**
 	 * Chooses the buy button's text, text colour, background and time notice from the map's status
 	 * code, then writes the price. Attributes left unresolved in this call keep resourceId 0 and
-	 * are skipped at the end, so states 5 and 6 keep the current text colour.
+	 * are skipped at the end, so states 5 and 6 keep the current text colour. Called when the map
+	 * loads and again by refreshSaleState, so a later call may start from another state's views.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void updatePriceDisplay() {
@@ -617,6 +669,8 @@
 			// Text is written only when a notice survives; the branches that cleared it have
 			// already hidden its views.
 			if (!TextUtils.isEmpty(timeNotice)) {
+				// An earlier call may have hidden the view.
+				timeNoticeView.setVisibility(View.VISIBLE);
 				timeNoticeView.setText(timeNotice);
 			}
 		if (strTextId != 0) {
